EE_SettingsTask stores the new settings on the account before its request runs, and it sends nothing when the old and new settings agree. If that request fails, later attempts compare the already-saved settings with themselves and never reach the server. There is no way to push the flags stored on the device, so the server can stay out of sync with no path to repair it. Callers need a way to send the flags even when nothing differs, for example to resend the account's current settings. Existing call sites must behave exactly as they do now.

Today start() returns early when settingsHasChanged() reports no difference between in and out. When there is a difference, it builds the POST with every non-empty FLAGS entry as "1" or "0" and hands the builder to the parent task. It then assigns out to App.the().account().settings, calls save(), and only after that calls super.start(c), which runs the request. The local save therefore happens before the network call has any outcome. If ObviTroTask runs the request asynchronously, as it probably does, a failure arrives after the account already holds the new flags.

That ordering combines badly with the way callers build the task. Every UI call site passes App.the().account().settings as in and a freshly parsed Settings.fromJSON(settingsJSON) as out. Suppose the account has push_photo_like true and the user turns it off. The first attempt compares true against false, so settingsHasChanged() returns true, the request goes out, and the account is saved with false. If that request fails and the user opens the screen again, in is now the saved settings with false and out still says false. Every flag compares equal, start() returns at the first line, and no request is ever made. The device believes the flag is off while the server may still have it on, and nothing in this class can correct that.

The fix I want is an explicit opt-in that skips the comparison. I will add a boolean force field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so all four UI call sites and the test keep today's behaviour exactly. Inside start(), the early return becomes conditional on !force && !settingsHasChanged(). A forced task never calls settingsHasChanged(), so in is never read on that path. The header comment and the javadoc on settingsHasChanged() both need to say so, since the header currently states that start() always compares first.

The code suggests other routes, and I have reasons to reject them. I could move the account save into a success callback, but that depends on how ObviTroTask reports results, which still has to be checked. It would also change when the local settings update, and the screens that read App.the().account().settings right after calling start() probably rely on the immediate update. I could also compare out against some server-side copy, but this class has no such copy. A force flag leaves the request format, the flag list and the save order untouched. Only the decision to send changes.

For the common repair case I will also add a static factory, resend(). It reads App.the().account().settings once and builds a forced task with that object as both in and out. Passing it as in as well is harmless, because a forced task ignores in, and it keeps the fields non-null for anything else in the parent that might touch them. With the repair path named, a settings screen or a startup hook can call EE_SettingsTask.resend().start(context) without rebuilding JSON. A small isForced() getter lets callers and tests read the mode back.

On the forced path the rest of start() runs as before. out.toJSON() supplies the values, each non-empty FLAGS entry becomes "1" or "0", and the account is assigned out and saved again. For resend() that assignment stores the very object that is already there, which is a no-op apart from the extra save() call. I will extend the comment above the save to say this. Otherwise a reader might think a forced resend is meant to alter local state.

Take the failed-request example from above and use resend() instead. The account holds push_photo_like false. The comparison is skipped and the request carries push_photo_like=0 along with every other flag, so the server gets another chance to match the device. With an unforced task and the same values, the behaviour is as today: no request and no save.

There are a few edge cases. A forced task built with the default no-argument constructor still fails, because out is null and out.toJSON() is called. That is no worse than today, and I am not adding guards for it. A forced task whose out differs from in behaves exactly like an unforced one with a real change, since the condition only short-circuits when force is false. Flags missing from the JSON still go out as "0" through optBoolean, on both paths. The FLAGS array and its placeholder entries stay as they are, so the two UI classes that alias EE_SettingsTask.FLAGS see no difference.

A test should pin down a few things. Constructing with equal in and out and force set to false must not build or start a request, which matches today's unchanged case. The same pair with force set to true must produce a POST to "/v2/users/me/flags" with every named flag present. A task from resend() should report isForced() as true and send the account's current values. The existing test that builds a task from in and a changed copy should pass untouched, which confirms that the two-argument constructor still behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Sends the account's notification and content flags to the server as a POST to
- * "/v2/users/me/flags", but only when some named flag differs between the two Settings objects.
- * start() first compares them with settingsHasChanged(), then builds the request with each
- * non-empty FLAGS entry as "1" or "0", hands it to the parent task, stores the new settings on the
- * account and finally lets ObviTroTask.start run it. Both in and out must be set before start() is
- * called.
+ * "/v2/users/me/flags", normally only when some named flag differs between the two Settings
+ * objects. Unless the task is forced, start() first compares them with settingsHasChanged(), then
+ * builds the request with each non-empty FLAGS entry as "1" or "0", hands it to the parent task,
+ * stores the new settings on the account and finally lets ObviTroTask.start run it. Both in and out
+ * must be set before start() is called; a forced task never reads in, and sends out as it is.
  */
 package com.cybetor.obvitro.tasks;
 
@@ -34,19 +34,45 @@
 
     Settings in, out;
 
+    // when set, start() sends the flags even if in and out agree, e.g. to push settings that were
+    // already stored locally but may never have reached the server
+    boolean force;
+
     public EE_SettingsTask(){
     }
 
     public EE_SettingsTask(Settings in, Settings out) {
+        this(in, out, false);
+    }
+
+    /**
+     * @param force send the flags of @out even when they do not differ from @in
+     */
+    public EE_SettingsTask(Settings in, Settings out, boolean force) {
         this.in = in;
         this.out = out;
+        this.force = force;
+    }
+
+    /**
+     * Builds a forced task that pushes the settings currently stored on the account to the server,
+     * for instance after an earlier request failed once the settings were already saved locally.
+     */
+    public static EE_SettingsTask resend() {
+        Settings current = App.the().account().settings;
+        return new EE_SettingsTask(current, current, true);
+    }
+
+    public boolean isForced() {
+        return force;
     }
 
     @Override
     public void start(Context c) {
 
         // With no change there is no request and no local save, and super.start is never reached.
-        if( !settingsHasChanged() )
+        // A forced task skips the comparison and always sends.
+        if( !force && !settingsHasChanged() )
             return;
 
         JSONObject settingsJSON = out.toJSON();
@@ -67,7 +93,8 @@
         // The builder has to be in place before super.start below, which runs the request.
         setRequestBuilder(rb);
 
-        // persist the new settings locally before starting the request
+        // persist the new settings locally before starting the request; for a forced resend of the
+        // account's own settings this stores the same values again
         App.the().account().settings = out;
         App.the().account().save();
 
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Checks if proposed settings @out and @in settings differ
+     * Checks if proposed settings @out and @in settings differ. Not consulted for a forced task.
      * @return true if settings differ;
      *         false otherwise
      */
